The call confirmation dialog can dial a different number from the one it shows. The confirm button reads the Builder's number at tap time. If the Builder is reused, or `setPhoneNumber` is called again after `create`, the dialog still shows the old number but dials the new one. A confirmation that can dial something the user never saw defeats its purpose.

`setContentText` is also accepted and then ignored, so callers cannot add any context to the prompt.

Each dialog should show and dial the values the Builder held when it was created. Any content text should be displayed together with the number.

Today `create` builds the message with `tvContent.setText("拨打  "+mNumber)`, which reads `mNumber` once, while the dialog is being built. The confirm listener is an anonymous class that reads the Builder field `mNumber` again later, inside `onClick`. The two reads happen at different times, so they can disagree. The comment in the listener already admits this: a later `setPhoneNumber` changes the number dialled but not the number shown. That makes the gap a known hazard rather than a guess. The class-level description and the Builder's own Javadoc both present the dialog as built from the Builder's values at `create` time, and the listener quietly breaks that promise.

Here is a concrete case. A caller does `setPhoneNumber("111").create()`, keeps the Builder, calls `setPhoneNumber("222")`, and shows the first dialog. The user reads "拨打  111", taps confirm, and `SystemUtil.INSTANCE.callPhone` receives "222". This is easy to hit from a list adapter. It creates its Builder from `context as Activity`, and reusing one Builder across rows is a natural step there.

The second weakness sits in the same place. `setContentText` stores `mContentText`, but `create` never reads it. A caller who sets content text gets the same bare prompt as one who does not, and nothing signals that the call was dropped.

The fix for the first problem is to take a snapshot. At the top of `create` I read `mNumber` into a final local `number`. Both the displayed message and the confirm listener then use that local. After this, the shown number and the dialled number come from one read and cannot drift apart. Reusing the Builder affects only dialogs created after the change, which is what the Builder's Javadoc ("each call to create builds a new dialog from the current values") already implies.

I considered the opposite fix: make the displayed text follow the field by updating the TextView whenever `setPhoneNumber` is called. That would need the Builder to hold a reference to the dialog it last built. It would also fail for a Builder that has created several dialogs, and it would make a confirmation dialog change under the user's eyes. Another option is to forbid calling `setPhoneNumber` after `create`. That would break the reuse the Javadoc describes. The snapshot is the smallest change that makes each dialog self-consistent.

For the content text, I move message building into a small private static helper in the Builder. It takes the snapshotted number and the content text. It always ends with the existing prompt, "拨打  " followed by the number, so the user always sees exactly what will be dialled. When content text is present, the helper puts it on its own line before the prompt.

I chose "above the prompt" rather than "instead of the prompt" on purpose. If a caller's text replaced the number, the confirmation would again show something other than what gets dialled, which is the very problem this work removes.

Empty content text is treated the same as null, via `TextUtils.isEmpty`, so `setContentText("")` yields the plain prompt. `TextUtils` is part of the Android framework the file already builds against, so the only new dependency is its import.

Worked through the new code: `setPhoneNumber("111").create()` followed by `setPhoneNumber("222")` now shows "拨打  111" and dials "111". A second `create()` on that Builder shows and dials "222". With `setContentText("Rider")` and number "111", the present code shows "拨打  111" and ignores "Rider". The new code shows "Rider", a line break, then "拨打  111", and still dials "111". With no content text, the output is unchanged: "拨打  " plus the number, exactly as today. Callers that never call `setContentText` or reuse a Builder see no difference.

The `text_view` in the call layout probably allows more than one line already. If it is constrained to a single line, the content text case will need a layout tweak, which still has to be checked. The number itself is passed through exactly as before: a null number still shows as "null" and is still handed to `callPhone`. Guarding that is a separate concern.

Several comments have to change so they stay true. The listener comment that describes the drift becomes a note that the number was fixed at `create` time. The file's header description gains the content text behaviour and the guarantee that the dialled number is the one shown. The Builder's Javadoc says that each dialog keeps the values it was created with. `setContentText` gets a short doc saying where its text appears. Cancellation behaviour, the theme, the layout and both button actions stay exactly as they are.

A test for this should build a dialog, change the number on the same Builder, then trigger the confirm click and assert that `callPhone` receives the original number. A second case should assert the displayed text both with and without content text, including the empty-string case. The message helper is pure, so that formatting can also be checked directly without inflating a view.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog that shows a phone number and, on confirm, places a call through
- * SystemUtil. The Builder stores the Activity and the number. create inflates the call layout into
- * a new themed dialog and wires both buttons to dismiss it; the confirm button dismisses first and
- * then dials.
+ * SystemUtil. The Builder stores the Activity, the number and an optional content text. create
+ * inflates the call layout into a new themed dialog, shows the content text (if any) above the
+ * dialling prompt, and wires both buttons to dismiss it; the confirm button dismisses first and
+ * then dials. The number dialled is always the number the dialog shows.
  */
 package com.elnoria.hschefu.staff.widget;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
 
     /**
      * Holds the values for a dialog; each call to create builds a new dialog from the current
-     * values.
+     * values. A dialog keeps the values it was created with, so changing the Builder afterwards
+     * only affects dialogs created later.
      */
     public static class Builder {
         private Activity mContext;
@@ -52,12 +55,21 @@
             return this;
         }
 
+        /**
+         * Optional text shown on its own line above the dialling prompt. Null or empty shows the
+         * prompt alone.
+         */
         public Builder setContentText(String contentText) {
             this.mContentText = contentText;
             return this;
         }
 
         public CallDialog create() {
+
+            // Read the values once, so this dialog dials exactly what it shows even if the Builder
+            // is changed or reused afterwards.
+            final String number = mNumber;
+            final String message = buildMessage(number, mContentText);
 
             final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CallDialog dialog = new CallDialog(mContext, R.style.ios_dialog);
@@ -72,16 +84,15 @@
             // With cancelling off, back presses and outside touches do nothing, so the two buttons
             // are the only way to close it.
             dialog.setCancelable(false);
-            tvContent.setText("拨打  "+mNumber);
+            tvContent.setText(message);
 
             YES.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mNumber is read when the button is tapped, not when create ran. A later
-                    // setPhoneNumber on this Builder changes the number dialled, but not the
-                    // number shown.
+                    // number was fixed when create ran, so a later setPhoneNumber on this Builder
+                    // only affects dialogs created after it.
                     dialog.dismiss();
-                    SystemUtil.INSTANCE.callPhone(mContext, mNumber);
+                    SystemUtil.INSTANCE.callPhone(mContext, number);
                 }
             });
             NO.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +106,18 @@
 
         }
 
+        /**
+         * The text shown in the dialog: the optional content text on its own line, then the
+         * prompt with the number that will be dialled.
+         */
+        private static String buildMessage(String number, String contentText) {
+            String prompt = "拨打  " + number;
+            if (TextUtils.isEmpty(contentText)) {
+                return prompt;
+            }
+            return contentText + "\n" + prompt;
+        }
+
     }
 
 
